A goal-set currently accepts any search tag as given. Null, empty or whitespace-only tags are kept, " run " and "run" count as two tags, and the same tag can appear repeatedly. Such entries are useless for finding a goal-set and clutter its tag list.

Tags set from code, singly or as a list, should be free of surrounding whitespace, never blank and never repeated. Order and letter case stay as given, and passing null as the list still clears the tags. The caller's own list must not be altered, nor stay linked to the goal-set afterwards.

There are three ways to put search tags on a goal-set from code: setSearchTags, the fluent searchTags, and addSearchTagsItem. None of them looks at the content. The two list setters store whatever reference they receive, and addSearchTagsItem creates the list when it is null and then appends its argument, with a comment saying outright that null entries are appended as given. Search tags are probably typed by people, so stray spaces, empty strings and repeats are ordinary input here, not exotic input.

The cause is simply that nothing defines what a usable tag is. I want one definition that all three routes share: the text with surrounding whitespace trimmed, or nothing at all if the result is empty. A small private helper, cleanSearchTag, expresses that for a single tag and returns null when there is nothing to keep. A second one, cleanSearchTags, applies it to a whole list and leaves out a tag that has already been taken.

Take a list holding "run", " run ", an empty string and null. Today setSearchTags stores that very list, so the goal-set carries four entries, only one of which is worth anything. With the new lines the first entry is kept, the second trims to "run" and is already present, and the last two clean to null, so the stored list holds just "run". Similarly, calling addSearchTagsItem with two spaces on a goal-set whose searchTags is null creates a list containing those two spaces today. Afterwards it returns early and searchTags is still null.

I considered throwing IllegalArgumentException for a blank tag. That would turn a harmless slip into a failure for code that passes such values without trouble today, and a stray blank tag carries no information worth stopping for. Dropping it quietly gives the result the caller almost certainly wanted. I also considered cleaning only in addSearchTagsItem, but then the same tag would be treated differently depending on which method delivered it, and the list setters would remain an open door.

The list setters need a fresh list instead of cleaning the one they are handed. Editing the argument in place would surprise its owner and would fail on an unmodifiable list. Copying has a consequence that callers can notice: changes made to their list after the call no longer reach the goal-set. It also means addSearchTagsItem stops growing a list that belongs to somebody else, and that adding a tag works after a fixed-size list has been passed to a setter, where the append throws today.

Null and empty have to stay distinct. A null list passed to either setter still yields null, which matters because the goal-set edit view already checks getSearchTags for null before using it. A list made up only of blanks becomes an empty list, not null, since the caller did supply a list. In addSearchTagsItem the list is created only once there is a tag to put in it, so a blank tag does not turn null into an empty list.

Duplicates are compared exactly, after trimming. "Run" and "run" therefore both survive, because I have no ground for deciding that case is irrelevant to the search, and folding it would change what the user wrote. The first occurrence keeps its position, so a list that is already clean comes out with the same entries in the same order. Gson fills fields directly and does not go through setters, so a parsed response keeps the tags it was sent with. I leave that alone and say so in the helper's comment, as the aim is to clean what code supplies and not to rewrite received data.

Tests should cover the mixed list above through both list setters, a null list, and a list of blanks only. For addSearchTagsItem they should cover null, blank, padded and repeated tags, including a blank tag while searchTags is null. One more should pass a list, change it afterwards, and check that neither side affects the other, and another should confirm that order and case survive.

@@ -244,6 +244,36 @@
   }
 
   /**
+   * Trims a search tag. Returns null when nothing is left, i.e. for null, "" and "  ".
+   */
+  private static String cleanSearchTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Copies tags into a new list, trimmed, without blank entries and without repeats; the first
+   * occurrence keeps its place and null stays null. Gson fills the field directly, so tags of a
+   * parsed response do not pass through here.
+   */
+  private static List<String> cleanSearchTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<>();
+    for (String item : tags) {
+      String tag = cleanSearchTag(item);
+      if (tag != null && !cleaned.contains(tag)) {
+        cleaned.add(tag);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
    * Unique id of typo3 frontend user who created the goal-set
    *
    * @param authorFeUserid authorFeUserid
@@ -341,7 +371,8 @@
    * @param searchTags searchTags
    */
   public void setSearchTags(List<String> searchTags) {
-    this.searchTags = searchTags;
+    // Stores a cleaned copy, so later changes to the caller's list do not show up here.
+    this.searchTags = cleanSearchTags(searchTags);
   }
 
   /**
@@ -395,12 +426,18 @@
    * @return GoalSetResponse
    **/
   public GoalSetResponse addSearchTagsItem(String searchTagsItem) {
-    // searchTags starts null, so the list is created on the first add; null entries are appended
-    // as given.
+    // searchTags starts null, so the list is created on the first add of a usable tag; null and
+    // blank tags are ignored, as is a tag that is already in the list.
+    String tag = cleanSearchTag(searchTagsItem);
+    if (tag == null) {
+      return this;
+    }
     if (this.searchTags == null) {
       this.searchTags = new ArrayList<>();
     }
-    this.searchTags.add(searchTagsItem);
+    if (!this.searchTags.contains(tag)) {
+      this.searchTags.add(tag);
+    }
     return this;
   }
 
@@ -512,7 +549,8 @@
    * @return GoalSetResponse
    **/
   public GoalSetResponse searchTags(List<String> searchTags) {
-    this.searchTags = searchTags;
+    // Stores a cleaned copy, as setSearchTags does.
+    this.searchTags = cleanSearchTags(searchTags);
     return this;
   }
 
